The circle page indicator swallows every touch but does nothing with them. Users naturally tap a dot, or slide a finger along the row, expecting the pages to follow, and nothing happens. The scaled paging touch slop is fetched when the view is built and then never used.

The indicator should become a working control for the bound pager. Tapping a dot should go to that page. Dragging along the row should drag the pager, one page per dot spacing, and release cleanly. This must work in both orientations and with centred layouts. Drawing, and the way touches are consumed, should stay as they are.

Today onTouchEvent returns true for every event and changes no state. Touches that land on the indicator never reach views underneath, but they also do nothing for the pager. The constructor already fetches the scaled paging touch slop into touchSlop. As far as I can tell nothing ever reads it, which suggests drag handling was meant to exist. The dots look like a control, so the missing interaction is a real gap in this view's own job, not a cosmetic detail.

I want two gestures. A tap on a dot should select that page. A drag along the long axis should drag the pager. A tap and a drag are told apart by touchSlop, measured along the long axis from where the gesture went down. Once the finger has travelled further than touchSlop, the gesture is a drag for the rest of its life and can no longer end as a tap.

Hit-testing a tap needs the same geometry that onDraw uses. onDraw works out the position of the first dot's centre along the long axis from the padding, the radius and, when centered is set, half the free length minus half of count times three radii. I move that calculation into one private helper, getLongOffset(count), and call it from both onDraw and the hit test. Copying the formula into the touch code would be simpler, but the two copies could drift apart, and taps would then land beside the dots as drawn. The helper picks the long size and the two paddings along the long axis by orientation, exactly as the inline code did. The worked example for centring moves with it.

Once that logic is gone, onDraw needs only the thickness-axis offset. That offset is the top padding when horizontal, or the left padding when vertical, plus the radius. So shortOffset becomes one expression. The locals longSize, paddingLeft, paddingRight and paddingTop disappear from onDraw. threeRadius stays, because the dot loop and the marker position still use it. The drawing results do not change: every dot and the marker are placed from the same longOffset and shortOffset values as before.

The hit test rounds (longCoord - longOffset) / threeRadius to the nearest integer and accepts the result only when it lies in 0 to count - 1. Each dot therefore owns the band of half a spacing on either side of its centre. Take the centred example from onDraw: longOffset 125 with dots at 125, 140, 155 and 170. A tap at 147 gives 22 / 15 = 1.47, which rounds to 1, so page 1. A tap at 148 gives 1.53, which rounds to 2. A tap at 180 gives 3.67, which rounds to 4; that is out of range, so nothing happens. A tap at 100 rounds to -2 and is ignored. Today all four taps are simply eaten.

For the drag I use the pager's fake-drag API: beginFakeDrag, fakeDragBy and endFakeDrag. Then the pager runs its own settling and snapping when the finger lifts, and the indicator learns of the movement through the usual onPageScrolled and onPageSelected callbacks. The marker therefore moves exactly as it does for a real swipe, in both snap modes, with no new drawing state. The alternative would be to compute a target page and call setCurrentItem continuously, but that would lose the sense of dragging and fight the pager's own scrolling.

The scale of the drag is my own choice. I map one dot spacing of finger travel, three radii, to one pager width. With radius 5 and a pager 300 pixels wide, the factor is 300 / 15 = 20. Moving the finger 15 pixels forward along the row calls fakeDragBy(-300), which brings the next page fully in. The sign is negated because, on the indicator, moving forward should advance the marker, while a positive offset on the pager scrolls the content back. The ViewPager is always horizontal, so for a vertical indicator the y movement drives the pager's x drag. A small helper, getLongCoordinate, reads x or y from a pointer according to orientation, so the rest of the handler does not care about orientation.

beginFakeDrag returns false when the pager is already being dragged by the user. Then the gesture stays marked as a drag, so it cannot become a tap. fakeDragBy is called only while pager.isFakeDragging() is true, which also covers a fake drag that ended elsewhere, since fakeDragBy throws when none is active. On ACTION_UP and ACTION_CANCEL I call endFakeDrag only under the same check. The pointer id is cleared and the drag flag reset in both cases, so the next ACTION_DOWN starts clean.

Multi-touch needs care so the drag does not jump. ACTION_DOWN records the first pointer as active. A new pointer going down takes over as the active pointer, and lastLong is reset to its position, so fakeDragBy sees no sudden delta. If the active pointer lifts while others remain, the other of the first two indices takes over and lastLong is reset the same way. While the gesture is still a possible tap, downLong follows these switches too. A second finger placed far away then does not count as movement past touchSlop. ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the event if it returns a negative index.

Consumption stays as it is. The method still returns true for every event on every path, including when no pager is bound. It also returns true when the adapter has no pages, and when radius is not positive, as in an edit-mode preview where the constructor reads nothing. In those cases it returns before doing any work, which also keeps the hit test from dividing by zero. I do not call performClick on a tap. No click listener fires today, and starting to fire one would be a second behaviour change the task does not ask for.

A tap that selects a page goes through setCurrentItem, and only when the page differs from pager.getCurrentItem(). That method already moves the pager and the marker together and invalidates the view. The pager's own scroll callbacks then move the marker as they do for any page change, so no new drawing state is needed here either. Tapping the current page does nothing. The new fields hold the pointer id, the down and last long-axis positions, and the drag flag. They sit with the other private state, along with a constant for the invalid pointer id. None of them are saved: a gesture does not outlive a configuration change, and SavedState keeps carrying only currentPage, so the stored format is unchanged.

The class comment at the top describes what the view does, so it gains a sentence about the gestures. The javadoc on onTouchEvent currently says the method changes no state; that becomes false, so I rewrite it to describe the drag and tap behaviour and to keep the note that every touch is consumed. setViewPager, the page-change callbacks, measurement and saved state need no change. The fake drag and setCurrentItem feed into them the same way a finger on the pager would.

A test should pin down several things. Taps at the band edges of a centred layout should select the pages computed above. Taps outside the first and last bands should leave the current item alone. A drag of one spacing should advance the pager by one page in both orientations. A drag that starts while the pager is being dragged directly should neither throw nor select a page on release. Lifting the active pointer during a two-finger drag should not make the pager jump. Every event should still report true.

@@ -5,7 +5,8 @@
  * pager's page-change listener, the scroll and selection callbacks update currentPage,
  * selectedPage and positionOffset and then invalidate, so onDraw places the marker from those
  * fields. Each callback is also passed on to an optional listener, and currentPage survives state
- * saving through SavedState.
+ * saving through SavedState. Dragging along the row of circles drags the pager one page per circle
+ * spacing, and a tap on a circle selects its page.
  */
 package com.mibenex.image.photo.super_.editor.view;
 
@@ -71,6 +72,20 @@
      */
     private boolean snap;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer that drives the current gesture, or INVALID_POINTER when no gesture is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position along the long axis where the gesture went down and where it was last seen.
+     */
+    private float downLong;
+    private float lastLong;
+    /**
+     * True once the gesture has moved past touchSlop; from then on it can no longer be a tap.
+     */
+    private boolean dragging;
 
     static class SavedStateCreator implements Parcelable.Creator<SavedState> {
         SavedStateCreator() {
@@ -204,33 +219,13 @@
                     setCurrentItem(count - 1);
                     return;
                 }
-                // Sizes along the long axis, which depends on the orientation
-                int longSize;
-                int paddingLeft;
-                int paddingRight;
-                int paddingTop;
-                if (this.orientation == 0) {
-                    longSize = getWidth();
-                    paddingLeft = getPaddingLeft();
-                    paddingRight = getPaddingRight();
-                    paddingTop = getPaddingTop();
-                } else {
-                    longSize = getHeight();
-                    paddingLeft = getPaddingTop();
-                    paddingRight = getPaddingBottom();
-                    paddingTop = getPaddingLeft();
-                }
                 // Circle centres are spaced three radii apart, leaving one radius of gap between
                 // neighbours.
                 float threeRadius = this.radius * 3.0f;
-                float shortOffset = ((float) paddingTop) + this.radius;
-                float longOffset = ((float) paddingLeft) + this.radius;
-                if (this.centered) {
-                    // Example: longSize 300, padding 10 on each side, radius 5 and 4 pages give
-                    // longOffset 15 + (280/2 - 4*15/2) = 125, so the centres fall at 125, 140, 155
-                    // and 170.
-                    longOffset += (((float) (longSize - paddingLeft - paddingRight)) / 2.0f) - ((((float) count) * threeRadius) / 2.0f);
-                }
+                // The thickness axis starts after the top padding when horizontal and after the
+                // left padding when vertical.
+                float shortOffset = ((float) (this.orientation == 0 ? getPaddingTop() : getPaddingLeft())) + this.radius;
+                float longOffset = getLongOffset(count);
                 // Inner fill radius leaves room for the stroke
                 float radius = this.radius;
                 if (this.strokePaint.getStrokeWidth() > 0.0f) {
@@ -275,6 +270,34 @@
         }
     }
 
+    /**
+     * Position along the long axis of the centre of the first circle; circle i lies i * 3 radii
+     * further on. onDraw and the touch handling share it so that taps land on the circles as drawn.
+     */
+    private float getLongOffset(int count) {
+        int longSize;
+        int leadingPadding;
+        int trailingPadding;
+        if (this.orientation == 0) {
+            longSize = getWidth();
+            leadingPadding = getPaddingLeft();
+            trailingPadding = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            leadingPadding = getPaddingTop();
+            trailingPadding = getPaddingBottom();
+        }
+        float threeRadius = this.radius * 3.0f;
+        float longOffset = ((float) leadingPadding) + this.radius;
+        if (this.centered) {
+            // Example: longSize 300, padding 10 on each side, radius 5 and 4 pages give
+            // longOffset 15 + (280/2 - 4*15/2) = 125, so the centres fall at 125, 140, 155
+            // and 170.
+            longOffset += (((float) (longSize - leadingPadding - trailingPadding)) / 2.0f) - ((((float) count) * threeRadius) / 2.0f);
+        }
+        return longOffset;
+    }
+
     public void setViewPager(ViewPager view) {
         // Rebinding the same object is a no-op. The old one is handed a null listener before the
         // adapter check.
@@ -411,11 +434,106 @@
     }
 
     /**
-     * Every touch is reported as consumed, so none passes through to views underneath; it changes
-     * no state.
+     * Every touch is reported as consumed, so none passes through to views underneath. With a
+     * pager bound, a drag along the long axis past touchSlop fake-drags the pager, and a tap that
+     * never reached touchSlop selects the page of the circle under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (this.pager == null || this.pager.getAdapter().getCount() == 0 || this.radius <= 0.0f) {
+            return true;
+        }
+        int count = this.pager.getAdapter().getCount();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                this.downLong = getLongCoordinate(ev, 0);
+                this.lastLong = this.downLong;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float coord = getLongCoordinate(ev, index);
+                if (!this.dragging && Math.abs(coord - this.downLong) > this.touchSlop) {
+                    // beginFakeDrag fails while the pager is dragged directly; the gesture still
+                    // stops being a tap.
+                    this.dragging = true;
+                    this.pager.beginFakeDrag();
+                    this.lastLong = coord;
+                }
+                if (this.dragging && this.pager.isFakeDragging()) {
+                    // One circle spacing of travel moves one pager width; moving forward along
+                    // the row advances the pages, so the pager offset is negated.
+                    float scale = ((float) this.pager.getWidth()) / (this.radius * 3.0f);
+                    this.pager.fakeDragBy(-(coord - this.lastLong) * scale);
+                    this.lastLong = coord;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (this.dragging) {
+                    if (this.pager.isFakeDragging()) {
+                        this.pager.endFakeDrag();
+                    }
+                } else {
+                    int index = ev.findPointerIndex(this.activePointerId);
+                    int page = index < 0 ? -1 : pageAt(getLongCoordinate(ev, index), count);
+                    if (page >= 0 && page != this.pager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                }
+                this.activePointerId = INVALID_POINTER;
+                this.dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging && this.pager.isFakeDragging()) {
+                    this.pager.endFakeDrag();
+                }
+                this.activePointerId = INVALID_POINTER;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(index);
+                this.lastLong = getLongCoordinate(ev, index);
+                if (!this.dragging) {
+                    this.downLong = this.lastLong;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == this.activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.lastLong = getLongCoordinate(ev, newIndex);
+                    if (!this.dragging) {
+                        this.downLong = this.lastLong;
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * Page whose circle owns the given long-axis position, each circle owning half a spacing on
+     * either side of its centre, or -1 when the position lies outside every circle's band.
+     */
+    private int pageAt(float longCoord, int count) {
+        float threeRadius = this.radius * 3.0f;
+        int page = Math.round((longCoord - getLongOffset(count)) / threeRadius);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    private float getLongCoordinate(MotionEvent ev, int pointerIndex) {
+        return this.orientation == 0 ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
 }
